Once a charity payment succeeds, the charity screen leaves the user on the amount page with the center they just paid. To give again, they must press back to reach the centers list first. Some hosts want the screen to return to the centers list by itself after a successful payment, so a new donation starts from a clean choice of center. This should be an option the host chooses when it creates the screen. Today's default stays as it is: the user remains on the amount page. Failed payments and security warnings should not move the user at all.

The charity menu is a two-page pager. Index 0 holds the centers list and index 1 holds the amount page, and navigateBack and navigateToEnterAmount both rely on that order. The shared presenter moves the user to page 1 once a center is picked. It later starts the payment through navigateToCharityPayment, and the result comes back through showSuccessfulPaymentReceipt, showFailedPaymentMessage or showPaymentSecurityCompromisedMessage. None of these three methods touches the pager. After a successful payment the user stays on page 1, still looking at the center they just paid.

The gap is that the screen has no idea a payment flow has ended. Success is where it naturally ends, yet showSuccessfulPaymentReceipt only hands the report parameters to the BaseFragment helper showPaymentReceipt. To give again, the user has to press back, which through navigateBack sets the current item to 0. Only then can they pick a center. Whether the screen should reset by itself depends on the host, so I want a switch the host sets, not a new fixed behaviour.

The fragment is made through the static factory newInstance(), and the activity calls exactly that to show it. The platform way to give a fragment a creation-time setting is an arguments Bundle, since arguments survive the fragment being recreated by the system. A setter called after construction would be lost in that case. I plan a second factory, newInstance(boolean returnToCentersAfterPayment), which puts the flag in a Bundle under a private key and calls setArguments. The existing no-argument newInstance() will delegate to it with false. The activity's call keeps compiling and keeps today's behaviour: the flag is off and the user stays on the amount page after success.

I considered putting the reset in the presenter. But the presenter is a shared singleton that only talks to the view through the contract, and the pager indices are this fragment's own business. The contract already gives the view the receipt callback, so reacting there keeps the page logic next to navigateBack and navigateToEnterAmount. Neither the contract nor the presenter has to change.

Reading the flag belongs in onCreate. That runs once per fragment instance, before onCreateView and before the first onResume builds the pager. I will override onCreate, call super first so whatever BaseFragment does there still happens, then copy the boolean from getArguments() into a private field. If getArguments() returns null, the field keeps its default of false. getBoolean is also given false as its default, so a Bundle without the key behaves like the old factory.

In showSuccessfulPaymentReceipt, the receipt is still shown first, exactly as today. Then, only if the flag is set, the pager goes to index 0. The order matters little for the pager, but showing the receipt first keeps the visible result the same as now, plus the page change. I will not reset on showFailedPaymentMessage, because after a failure the user most likely wants to retry with the same center and amount. Nor will I reset on showPaymentSecurityCompromisedMessage, where the BaseFragment helper decides what happens next. Both methods stay as they are.

One edge case is the view's lifecycle. viewpager is bound from the layout and the pager is built in setupViewPager, which onResume calls only while presenter is null. onDestroyView detaches and nulls presenter. So a non-null presenter is a good sign that the pager built for the current view is alive. The receipt callback comes through the presenter, so it should normally arrive while the view is attached. A payment result that lands around a view teardown is still plausible, though. I will therefore check presenter != null as well as the flag before calling viewpager.setCurrentItem(0). That avoids touching a pager that was never set up for this view. The check does not change when the receipt is shown. It only gates the page change.

A related case is a success that arrives while the user is already on page 0, for example after swiping back during the payment. setCurrentItem(0) on a pager already at 0 does nothing, so that is harmless. After the reset, a back press works as navigateBack already describes: on page 0 it finishes the activity. That fits, since the user is back at the start of the section.

Here are two concrete runs. First, the host calls newInstance(). The arguments hold the key set to false, so onCreate leaves the field false. The user picks a center, navigateToEnterAmount moves to index 1, and the payment succeeds. Now and afterwards, showPaymentReceipt runs and getCurrentItem() stays 1. One back press returns to 0 and a second finishes the activity. Second, the host calls newInstance(true). onCreate sets the field to true. After the same success, the receipt is shown and then the pager moves to index 0. A single back press finishes the activity, and picking another center brings the amount page back through navigateToEnterAmount with the new name and logo.

Nothing else in the file needs to change. The page order, the offscreen limit, the back-press listener and the payment start all stay the same. The header comment describes how results come back, so it should mention the new option. The new field gets a short comment saying where it is read and what it does, in the style of the existing field comments. The new factory also gets a comment, because "after payment" could otherwise be read as covering failures too.

A test should cover three things. A fragment from newInstance() must stay on index 1 after showSuccessfulPaymentReceipt. A fragment from newInstance(true) must end on index 0 after the same call, while still showing the receipt. With the flag set, neither showFailedPaymentMessage nor showPaymentSecurityCompromisedMessage may change the current page. A fourth check would call showSuccessfulPaymentReceipt after onDestroyView and confirm nothing tries to move the pager.

The storage key is private to this class and lives only in the fragment's own arguments. No server protocol or saved format depends on it. If a later host wants a different reset target, the same arguments Bundle is where that would go.

@@ -3,6 +3,8 @@
  * second, and acts as the view of the shared PresenterCharityMenu. The presenter switches pages
  * through navigateToEnterAmount and starts a payment through navigateToCharityPayment. Payment
  * results come back through the receipt and error methods, which delegate to BaseFragment helpers.
+ * A host may opt in, when creating the fragment, to bringing the user back to the centers list
+ * after a successful payment; by default the amount page stays in front.
  * Back presses from the hosting activity return to the first page or close the activity.
  */
 package ir.dorrora.sesoot.ui.charity.menu;
@@ -33,6 +35,8 @@
 
 public class FragmentCharityMenu extends BaseFragment implements CharityMenuContract.ViewContract {
 
+    private static final String ARG_RETURN_TO_CENTERS_AFTER_PAYMENT = "return_to_centers_after_payment";
+
     @BindView(R.id.viewpager)
     MyViewPager viewpager;
     @BindView(R.id.coordinator)
@@ -48,9 +52,35 @@
      * second page.
      */
     private FragmentCharityAmount amountFragment;
+    /**
+     * When true, a successful payment moves the pager back to the centers list so another
+     * donation starts from a fresh choice of center. Read from the arguments in onCreate.
+     */
+    private boolean returnToCentersAfterPayment;
 
     public static FragmentCharityMenu newInstance() {
-        return new FragmentCharityMenu();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the menu and chooses whether a successful payment returns the user to the centers
+     * list. Failed payments and security warnings never move the pager.
+     */
+    public static FragmentCharityMenu newInstance(boolean returnToCentersAfterPayment) {
+        FragmentCharityMenu fragment = new FragmentCharityMenu();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_CENTERS_AFTER_PAYMENT, returnToCentersAfterPayment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            returnToCentersAfterPayment = args.getBoolean(ARG_RETURN_TO_CENTERS_AFTER_PAYMENT, false);
+        }
     }
 
     @Nullable
@@ -104,6 +134,10 @@
     @Override
     public void showSuccessfulPaymentReceipt(HashMap<Serializable, Serializable> reportParams) {
         showPaymentReceipt(reportParams);
+        // presenter is non-null only while the pager built in setupViewPager belongs to this view.
+        if (returnToCentersAfterPayment && presenter != null) {
+            viewpager.setCurrentItem(0);
+        }
     }
 
     @Override
